The cookie list adapter reports nothing useful about its rows. Its getItem returns null for every position, and getItemId returns 0 for every row. Any code that asks the ListView which cookie sits at a position, for example through getItemAtPosition or an item-click or accessibility path, gets null. It also gets the same id for every row. The adapter should return the cookie actually shown at each position, read from the owner's current list like the row count. Each visible row should get a distinct id. The adapter should also state honestly that those ids do not survive reordering.

The adapter already reads `this.owner.cookies` live in `getCount` and `getView`, so a box swap shows up as soon as the list is notified. The two other query methods ignore that list. `getItem` returns null unconditionally and `getItemId` returns `0L` unconditionally. That breaks the basic contract of an adapter. The ListView's own accessors, `getItemAtPosition` and `getItemIdAtPosition`, just forward to these two methods. So anything in the view layer that goes through the standard path learns nothing: it gets a null item and an id that is the same for every row.

The row callbacks don't notice, because they bypass the adapter's query methods. The delete and mark listeners, for instance, read `adapter.owner.cookies.get(position)` themselves. That is why the gap has stayed hidden. It is still a real inconsistency. `getView` binds a cookie to a row while `getItem` claims there is no item at that row.

For `getItem` the fix is simple. Return `this.owner.cookies.get(position)`, read from the field on every call exactly as `getCount` does, so the item and the count always describe the same list. I keep the return type `Object`, because that is the override signature and the list is used raw here. Callers already cast to `Cookie`. I then route the binding in `getView` through `getItem(position)` instead of indexing the list a second time. That way the row and the ListView's accessors cannot disagree about which cookie sits at a position.

For `getItemId` I considered deriving an id from the cookie itself. Nothing in this code shows the cookie carrying an identity I could rely on, and inventing one would go beyond this file. The position is unique among the rows shown at one time, and that is all AdapterView needs when ids are not stable.

Position ids are not stable, though. Moving a cookie to the bottom or deleting one shifts every later position. So I add an explicit `hasStableIds` override that returns false. The default is already false. Spelling it out next to the position-based id records the reason, and it stops anyone from later flipping it to true. That would make the ListView's checked-id and transient-state bookkeeping follow the wrong rows after a reorder.

Take a box with three cookies, A, B and C. Today `getItemAtPosition(1)` returns null and `getItemIdAtPosition(2)` returns 0, the same as for positions 0 and 1. With the new lines, `getItemAtPosition(1)` returns B, the same instance `getView` bound to that row, and `getItemIdAtPosition(2)` returns 2. Now suppose `UpdateBoxRunnable` swaps in a box holding only D and the adapter is notified. `getCount` gives 1, `getItem(0)` gives D, and `getItemId(0)` gives 0. The item follows the field just as the count does.

One edge case is a position at or past the end of the list, which could only arise if the list were swapped without notifying the adapter. The list's `get` then throws, exactly as the existing binding in `getView` already does for such a position. So the change introduces no new failure mode, and I deliberately don't mask it with a null that would hide the missing notification. With no box, the list is empty and `getCount` gives 0, so the ListView never asks for an item at all. I also update the header comment so it describes what the query methods return, since it currently only talks about reading the list, wiring row events and binding.

A test should build an adapter over an owner whose list holds a few cookies. It should check three things: that `getItem(i)` returns the same instance as `cookies.get(i)` for every i, that `getItemId(i)` equals i with all ids distinct, and that `hasStableIds()` is false. After replacing `owner.cookies`, it should check that `getItem` reflects the new list without constructing a new adapter. It is also worth asserting that a bound row receives the same cookie `getItem` returns for that position.

@@ -3,6 +3,8 @@
  * in UpdateBoxRunnable shows after notifyAdapter. Each new row has its events wired once to
  * callbacks that hold this adapter, and recycled rows keep those subscriptions, so each row view
  * carries a single set. Binding then points the row at the cookie and index it now shows.
+ * getItem hands out that same cookie and getItemId the position, so the ListView's own accessors
+ * agree with what each row displays; those ids follow positions and are not stable.
  */
 package com.dordedor.biscuit.view.cookielist;
 
@@ -28,12 +30,24 @@
 
     @Override
     public Object getItem(final int position) {
-        return null;
+        // Hands out the cookie shown at this position, read from the owner's current list like
+        // getCount, so getItemAtPosition and click paths on the ListView see the row's cookie
+        // instead of null.
+        return this.owner.cookies.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return 0L;
+        // Cookies carry no id usable here, so the position serves as the id. It is unique among the
+        // rows shown at one time; a constant 0 gave every row the same id.
+        return (long)position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Position-based ids shift when a cookie is moved to the bottom or deleted, so they must not
+        // be reported as stable.
+        return false;
     }
 
     @Override
@@ -62,7 +76,8 @@
         if (((CookieListItem)convertView).isAnimating()) {
             ((CookieListItem)convertView).cancelAnimations();
         }
-        ((CookieListItem)convertView).setCookie((Cookie)this.owner.cookies.get(position));
+        // Binds through getItem so the row and the ListView agree on which cookie sits at a position.
+        ((CookieListItem)convertView).setCookie((Cookie)this.getItem(position));
         ((CookieListItem)convertView).setPosition(position);
         return convertView;
     }
